A parsed VAST ad can be built from the JSON that the ad cache keeps, but it cannot be turned back into that JSON. Code that holds only a `VastAd` therefore has nothing it can store, and would have to assemble the object by hand from knowledge of the keys. We want the ad to produce its own JSON, in the layout that `fromJson` already accepts, covering timing, click-through, click tracking, impressions, tracking events and extensions. Reading the result must give an equivalent ad. Journals already stored must stay readable, and existing callers must see no difference.

The class comment says that the ad cache keeps a `VastAd` as Base64 JSON in its journal, yet the class covers only one direction of that. The companion has `fromJson`, which takes a `JSONObject` and returns a `VastAd`, while `Timing`, `Tracking` and `Extension` are plain holders with constructor properties and no bodies. Once the ad is parsed, the JSON can only come from whoever kept the source text. `AdCacheEntity` does parse from a `vastJson` string, so that path works, but an ad constructed in code has no such string.

An outside helper could build the object, but it would be a poor home for this. It would have to repeat every key, and it would have to go through `clickThroughUrl()`, `clickTrackingUrls()` and `impressionUrls()`, which are accessors meant for playback. If a key changed in the reader, nothing near it would remind anyone of the writer. I prefer a `toJson` on `VastAd` itself, with a small `toJson` on each of the three nested classes that correspond to JSON objects. Each nested class then states its own keys next to its properties, and the outer method only puts the parts together. `TrackingEvents` needs no method, because it merely wraps a list and the JSON has a plain array in that place.

The writer has to follow the reader's idea of absence. For `duration`, `fromJson` asks `it.has("duration")` and then calls `getLong`, so an explicit JSON null would count as present and make `getLong` throw. Unknown values must therefore be left out and not written as null. `JSONObject.put` with a null value already does that: it stores no entry for the key. That lets me pass `duration`, `skipOffset`, `clickThrough` and `timing?.toJson()` straight in, without a condition around each. A `Timing` whose two values are both null becomes an empty object, which stays distinct from an ad with no timing at all.

The offset of a `Tracking` needs a separate decision, because `offsetMs` is a non-null `Long`. The comment there gives it a meaning only for progress events, so a quartile event probably carries 0. I write `offset` only when it is not 0, which keeps quartile entries down to `event` and `url`. This relies on the reader treating a missing offset as 0, so a test should confirm it. A progress event at 0 also loses its key, but it comes back with the same value.

For the lists I build each `JSONArray` explicitly from a collection. Handing a Kotlin `List` directly to `put` is risky, because not every `org.json` implementation converts it to an array. The `JSONArray` constructor copies the elements in order, so the order of the addresses is kept. Empty lists are written as empty arrays, which should read back as empty lists.

Take a timing of `Timing(30000, null)`. Today `fromJson` can produce it from an object holding only `duration`, but no method leads back. With the new method it gives an object with `duration` 30000 and no `skipOffset`, so `has("skipOffset")` is false on the next read. Likewise, `Tracking("firstQuartile", "u1", 0)` has no JSON form today and will give `event` and `url` only, while `Tracking("progress", "u2", 5000)` will also give `offset` 5000.

The signature and the body of `fromJson` stay as they are, so stored journals are read exactly as before, and the constructors keep their parameters. I also note in the comments that the two methods belong together. A test should write a fully populated ad, parse the text of the result and compare every address, event, type and offset in order. A second test should do the same for an ad with null timing, null click-through and empty lists, and a third for a timing with just one value known.

@@ -7,6 +7,7 @@
  * A parsed VAST ad as the ad cache keeps it (Base64 JSON in its journal): the video's timing in
  * milliseconds, its click-through address and its click-tracking addresses, and the addresses that
  * its playback events are tracked at (VastTracking): impressions, tracking events and extensions.
+ * [fromJson] reads that JSON and [toJson] writes it; the two must agree on every key.
  */
 class VastAd(
     val timing: Timing?,
@@ -16,15 +17,29 @@
     val trackingEvents: TrackingEvents = TrackingEvents(emptyList()),
     val extensions: List<Extension> = emptyList(),
 ) {
-    class Timing(val duration: Long?, val skipOffset: Long?)
+    class Timing(val duration: Long?, val skipOffset: Long?) {
+        /** An unknown value is left out: putting null stores no entry. */
+        fun toJson(): JSONObject = JSONObject()
+            .put("duration", duration)
+            .put("skipOffset", skipOffset)
+    }
 
     /** An address tracked at a playback event; a progress event's offset is in milliseconds. */
-    class Tracking(val event: String, val url: String, val offsetMs: Long)
+    class Tracking(val event: String, val url: String, val offsetMs: Long) {
+        /** An offset of 0 is left out, as a missing offset is read as 0. */
+        fun toJson(): JSONObject {
+            val json = JSONObject().put("event", event).put("url", url)
+            if (offsetMs != 0L) json.put("offset", offsetMs)
+            return json
+        }
+    }
 
     class TrackingEvents(val tracking2s: List<Tracking>)
 
     /** An address of an extension's event type (Viewable, NotViewable...). */
-    class Extension(val type: String, val url: String)
+    class Extension(val type: String, val url: String) {
+        fun toJson(): JSONObject = JSONObject().put("type", type).put("url", url)
+    }
 
     class ClickTracking(val url: String)
 
@@ -36,7 +51,20 @@
 
     fun impressionUrls(): List<String> = impressions
 
+    /**
+     * The ad as the JSON that [fromJson] reads. A missing timing or click-through address is left
+     * out, and every list keeps its order, so the ad read back is tracked at the same addresses.
+     */
+    fun toJson(): JSONObject = JSONObject()
+        .put("timing", timing?.toJson())
+        .put("clickThrough", clickThrough)
+        .put("clickTracking", JSONArray(clickTracking))
+        .put("impressions", JSONArray(impressions))
+        .put("trackingEvents", JSONArray(trackingEvents.tracking2s.map { it.toJson() }))
+        .put("extensions", JSONArray(extensions.map { it.toJson() }))
+
     companion object {
+        /** Reads what [toJson] writes; an absent value is null here and an absent list is empty. */
         fun fromJson(json: JSONObject): VastAd {
             val timing = json.optJSONObject("timing")?.let {
                 Timing(
